Praise results only reach a listener registered for exactly one source and member, and that listener is dropped after a single call. Code that shows many reports at once therefore has no way to learn that one of them was praised. Allow one optional, lasting observer inside the package to be told of every successful praise, whichever report it concerns. Existing one-shot listeners must behave as they do now.

At the moment a praise result leaves this class by a single route. A key is built from the request context and the praise command, the listener map is checked for that key, and if there is an entry it receives a ReportPraiseData and is then removed. When there is no entry, the record is never even created and nobody hears about the result. That suits the screen that sent the praise. It does not suit anything that wants to follow praises in general, since it would have to know each key in advance and register again after every call.

I want a second route that does not depend on the key. One settable observer on the callback, empty by default, is enough. I could instead store a catch-all entry in the listener map, but entries there are looked up by exact key and removed after use, so a lasting entry would need special handling in both steps, and other code that fills the map probably relies on that one-shot rule. An observer kept apart from the map leaves the rule alone. It receives the request context as well as the record, because the record is filled only with member, praiser, time and name, while the source type and id live in the context.

The observer hears only about successes. The one-shot listener gets retVal and has to learn of a failure to finish its own request, but an observer following praises would be misled by one that did not go through. It is called after the listener, so the requester is served first and an exception in the observer cannot keep the listener from being called or removed. Each receiver gets its own record from a shared helper, so a change made by one does not show up in the other. The price is a second name lookup when both are present.

Take a listener stored for member 7 and a successful praise for member 9 by praiser 42, under the same source. Today the key for member 9 matches nothing and the result passes silently. With an observer set, it receives a record with MemberId 9 and PraiseUId 42, and the entry for member 7 stays in the map. If the same request fails, the observer is not called, while a listener stored for member 9 would still get the failing retVal and be removed, as now.

The result may arrive on a different thread from the one that sets the observer, so the field is volatile and is read once into a local before the check. Passing null turns the observer off again. Tests should pin down four things: a success without a matching listener reaches the observer, a failure does not, two successes in a row both arrive, and with no observer set the listener gets the same arguments as before and is still removed.

@@ -17,10 +17,24 @@
 import ralmevel.view.view.lock.StringUtils;
 
 class DailyPraiseCallback implements DailyCallback {
+	/**
+	 * Told of every successful praise, whatever source and member it is for. Unlike the
+	 * listeners in the manager it stays in place after a call.
+	 */
+	interface PraiseObserver {
+		void onPraised(DailyRequestContext reqCtx, ReportPraiseData praise);
+	}
+
 	final DailyNewManager manager;
+	private volatile PraiseObserver praiseObserver;
 
 	DailyPraiseCallback(DailyNewManager manager) {
 		this.manager = manager;
+	}
+
+	/** Replaces the current observer; null turns observing off. */
+	void setPraiseObserver(PraiseObserver observer) {
+		this.praiseObserver = observer;
 	}
 
 	@Override
@@ -56,11 +70,7 @@
 		// string.
 		final String listenerKey = reqCtx.buildKey(DailyNewManager.DailyCallBackCmd.DailyNewReportPraise);
 		if (manager.reportListeners.containsKey(listenerKey)) {
-			ReportPraiseData praise = new ReportPraiseData();
-			praise.MemberId = reqCtx.memberId;
-			praise.PraiseUId = reqCtx.uid;
-			praise.UpdateTime = reqCtx.updateTime;
-			praise.PraiseUName = BaseManager.getCorpName(praise.PraiseUId);
+			ReportPraiseData praise = buildPraise(reqCtx);
 
 			// A null response, possible on failure, reports needSyn as false.
 			manager.reportListeners.get(listenerKey)
@@ -70,6 +80,21 @@
 						);
 			manager.reportListeners.remove(listenerKey);
 		}
+
+		// The observer needs no matching key, but only hears of praises that went through.
+		final PraiseObserver observer = praiseObserver;
+		if (observer != null && StringUtils.isSuccess(retVal)) {
+			observer.onPraised(reqCtx, buildPraise(reqCtx));
+		}
+	}
+
+	private ReportPraiseData buildPraise(DailyRequestContext reqCtx) {
+		ReportPraiseData praise = new ReportPraiseData();
+		praise.MemberId = reqCtx.memberId;
+		praise.PraiseUId = reqCtx.uid;
+		praise.UpdateTime = reqCtx.updateTime;
+		praise.PraiseUName = BaseManager.getCorpName(praise.PraiseUId);
+		return praise;
 	}
 
 	public ReturnValue getRetValue(SCESecureDlyPraiseReport object) {
